On the walk-in checkout screen, a user can pay even though the doctor's details never loaded. If that lookup fails, the failure message is dismissed, the pay button still works, and the payment request goes out with an empty department. The only way to load the details again is to leave the screen.

Payment should go ahead only once the doctor is known. If the details are missing when the user taps pay, the screen should fetch them and then carry on to the usual confirmation. If fetching fails, the user should see why, including when the server's reply can't be used, which is silent today.

The walk-in checkout relies on one lookup for the doctor's name and department. callGetDoctorByDoctorID fills drName, departmentName and departmentId, and the payment-link request later sends departmentId as DepartmentId. The comment at the top of the file admits the weakness: paying before the lookup returns sends empty strings. The comment beside the DepartmentId line says the same.

The cause is in the pay button's click handler. It builds the confirmation dialog straight away, and the dialog's OK button checks only that AppConstants.mAppointmentPaymnet is above zero before calling callGeneratePaymentLinkForWalkIn. Nothing between the tap and the request asks whether the doctor has been loaded. A slow lookup is one way in, but a failed one is worse, because then the fields stay empty for as long as the user remains on that view.

Take a first case where the lookup ends in a Volley error. Under the present lines the no-internet message appears, the user dismisses it, accepts the terms, picks method 1 and taps pay. The dialog opens, OK is accepted because 1 is above zero, and DepartmentId goes out as an empty string. Under the new lines the same tap finds doctorLoaded false and starts the lookup again. If that answers with status code 1 and, say, an id of "12", the dialog opens then, and OK sends "12".

In a second case the server answers with a status code of 0 and a message. Today the message is shown once and the pay button behaves as if nothing were wrong. With the change, each tap on pay asks the server again. While it keeps answering 0, the user sees its message again and the confirmation never opens, so no payment link is requested for an unknown doctor.

The obvious alternative is to keep the pay button grey until the doctor arrives. That stops the bad request, but it leaves a dead button with no explanation, and it still needs some other control for trying again. A retry button on the failure popup would need a new label in every language the app supports, and this file alone can't supply localized text. Letting the pay tap itself repeat the lookup needs no new wording and matches what the user is trying to do.

I therefore move the dialog into its own method, showPayConfirmation, because it now has two entry points: directly from the tap when the doctor is known, and from the lookup's success path when the tap came first. Its text, its two buttons, the non-cancelable setting and the toast for a missing payment method all move over as they are. The one difference is that it passes btn_pay where the handler passed v, and inside that listener v is the pay button anyway.

Three small flags carry the state. doctorLoaded says the current lookup has succeeded, doctorLookupRunning says an answer is still due, and payRequested remembers a tap that is waiting for one. Testing departmentId for emptiness would be shorter, but it would mix up "not loaded" with "the server returned a blank id", and in the second case the user could never get past the screen. Success of the call is the right thing to test.

The running flag matters when a tap lands while the first lookup is still out. Without it, that tap would send a second identical POST. With it, the tap only records the wish to pay, and the answer already on its way opens the dialog. The spinner probably blocks most such taps, but I would rather not depend on that for correctness.

The order in the click handler is deliberate. callGetDoctorByDoctorID clears payRequested when it starts, so that a wish left over from an earlier view of the fragment can't open a dialog on a new one. The handler therefore sets payRequested after the call. This is safe because Volley delivers its answers on the main thread later, never inside the call that queues the request.

Both listeners have to settle the state. The success listener takes payRequested into a local and clears both flags before it does anything else, so every later branch, including the one for a bad status, leaves the screen ready for another tap. The error listener clears the same two flags before it shows its message. If either forgot the running flag, a failed lookup would make every later tap wait for an answer that never comes.

Terms acceptance needs care as well. Today the button is clickable only while the box is checked, so the dialog always follows acceptance. With a delay between tap and dialog, the box could be cleared in the meantime, so the success path also checks cb_agree.isChecked() before it opens the confirmation. If the box has been cleared, the doctor still counts as loaded and the user simply taps again after accepting.

The catch block in the response listener needs attention too. At present a reply that parses but has no doctor in it throws, gets logged, and the screen says nothing. That was tolerable when nobody was waiting for the result, but after a tap on pay it would look like a broken button. I show the existing data_empty text there, on the first load as well as after a tap. It is fetched from the application context, as the error listener does for its own message, so a detached fragment can't throw from inside the catch.

That message appears only when doctorLoaded is still false. The flag is set right after the two text views are filled and ahead of the three log lines, because Android's Log.d throws on a null message. A doctor record without a department name would otherwise be reported as a failure although the lookup worked. The top-of-file comment, the note on the lookup method and the one beside DepartmentId all need rewording, since each describes the old behaviour or omits the new.

A test should pin down four things: a failed lookup followed by a pay tap sends a second lookup and no payment request; a success after that tap opens the confirmation exactly once; a tap during a running lookup sends no extra POST; and once the doctor is loaded, a tap opens the dialog with no further lookup. The existing walk-in test waits for the ChoosePaymentWalkIn destination and checks that it is current, and nothing here alters how the screen is reached.

@@ -4,8 +4,10 @@
  * for a payment link and hands it to the checkout destination. onCreate applies the language from
  * AppConstants.LangId, onViewCreated reads the fee and departmentIdSmall arguments, and DefineView
  * wires every view before it starts the doctor lookup. That lookup fills drName, departmentName
- * and departmentId, which the later payment-link request and the checkout bundle reuse, so paying
- * before it returns sends empty strings. State is shared through static AppConstants fields,
+ * and departmentId, which the later payment-link request and the checkout bundle reuse. The pay
+ * button therefore opens its confirmation only once the lookup has succeeded; a tap before that
+ * waits for the running lookup, or repeats it if it failed, and then carries on to the
+ * confirmation. State is shared through static AppConstants fields,
  * MainActivity's title and buttons, and SharedPrefsUtils keys such as PatientID,
  * App_WalkIn_Doctor_ID and APIToken.
  */
@@ -106,6 +108,21 @@
      * Carried unchanged from the departmentIdSmall argument into the checkout bundle.
      */
     private String departmentIdSmall = "";
+    /**
+     * True once the latest doctor lookup has succeeded. The payment confirmation is not opened
+     * before that.
+     */
+    private boolean doctorLoaded = false;
+    /**
+     * True while a doctor lookup is waiting for its answer, so that a tap on pay does not send a
+     * second one.
+     */
+    private boolean doctorLookupRunning = false;
+    /**
+     * Remembers a tap on pay that came before the doctor was known. The next successful lookup
+     * opens the confirmation for it; a failed one forgets it.
+     */
+    private boolean payRequested = false;
 
     public ChoosePaymentWalkIn() {
     }
@@ -335,34 +352,17 @@
         btn_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                try {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-                    // Joins four localized strings with newlines, prefixing the last three with
-                    // bullets.
-                    builder.setMessage(getString(R.string.one_before_checkout) + "\n" + "•" + getString(R.string.choose_payment_pop) + "\n" + "•" + getString(R.string.choose_payment_pop2) + "\n" + "•" + getString(R.string.choose_payment_3));
-                    // Not cancelable, so only the two buttons close the dialog.
-                    builder.setCancelable(false);
-                    builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.setPositiveButton(R.string.mok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // mAppointmentPaymnet stays 0 until a method image is tapped, and
-                            // onDestroy resets it, so each visit needs its own choice. v is the
-                            // pay button and is later used to find the nav controller.
-                            if (AppConstants.mAppointmentPaymnet > 0) {
-                                callGeneratePaymentLinkForWalkIn(v);
-                            } else {
-                                Toast.makeText(getContext(), "Please Select Payment Method", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                    builder.create().show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                if (doctorLoaded) {
+                    showPayConfirmation();
+                    return;
+                }
+                // The payment request needs the doctor's department, so fetch it first unless an
+                // answer is already on its way.
+                if (!doctorLookupRunning) {
+                    callGetDoctorByDoctorID();
+                }
+                // Set after the call, because starting a lookup clears it.
+                payRequested = true;
             }
         });
 
@@ -422,11 +422,51 @@
 
 
     /**
+     * Asks the user to confirm before the payment link is requested. The pay button opens it once
+     * the doctor is known; the doctor lookup opens it when pay was tapped first.
+     */
+    private void showPayConfirmation() {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+            // Joins four localized strings with newlines, prefixing the last three with bullets.
+            builder.setMessage(getString(R.string.one_before_checkout) + "\n" + "•" + getString(R.string.choose_payment_pop) + "\n" + "•" + getString(R.string.choose_payment_pop2) + "\n" + "•" + getString(R.string.choose_payment_3));
+            // Not cancelable, so only the two buttons close the dialog.
+            builder.setCancelable(false);
+            builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                }
+            });
+            builder.setPositiveButton(R.string.mok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    // mAppointmentPaymnet stays 0 until a method image is tapped, and onDestroy
+                    // resets it, so each visit needs its own choice. The pay button is later used
+                    // to find the nav controller.
+                    if (AppConstants.mAppointmentPaymnet > 0) {
+                        callGeneratePaymentLinkForWalkIn(btn_pay);
+                    } else {
+                        Toast.makeText(getContext(), "Please Select Payment Method", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+            builder.create().show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
      * POSTs the account's PatientID, the current LangId and the stored walk-in doctor id (0 if
      * absent). On status code 1 it fills drName, departmentName and departmentId and their text
-     * views; any other status shows the server's message in a popup.
+     * views, and opens the payment confirmation if pay was tapped meanwhile. Any other status
+     * shows the server's message in a popup, and a later tap on pay runs the lookup again.
      */
     private void callGetDoctorByDoctorID() {
+        doctorLoaded = false;
+        doctorLookupRunning = true;
+        // A tap made on an earlier view of this fragment must not open a dialog on this one.
+        payRequested = false;
 
         final String getDoctorByDoctorIDUrl = UrlClass.GetDoctorByDoctorID;
 
@@ -450,6 +490,10 @@
         final JsonObjectRequest getDoctorByDoctorIDJsonReq = new JsonObjectRequest(Request.Method.POST, getDoctorByDoctorIDUrl, getDoctorByDoctorIDParams, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject getDoctorByDoctorIDResponse) {
+                // Settled first, so that every branch below leaves pay ready for another try.
+                final boolean openConfirmation = payRequested;
+                payRequested = false;
+                doctorLookupRunning = false;
                 try {
                     AppConstants.stopSpinWheel();
                     Log.e(TAG + "_getDoctorByDoctorIDResponse", getDoctorByDoctorIDResponse.toString());
@@ -465,6 +509,13 @@
                             departmentId = getDoctorByDoctorIDModelRes.getDoctor().getId();
                             tv_dr_name.setText(getString(R.string.mdr) + drName);
                             tv_depart.setText(departmentName);
+                            // Set ahead of the logging, because Log.d throws on a null message and
+                            // a missing name does not make the lookup a failure.
+                            doctorLoaded = true;
+                            // The terms may have been unchecked while the lookup was running.
+                            if (openConfirmation && cb_agree.isChecked()) {
+                                showPayConfirmation();
+                            }
 
                             Log.d(TAG + "_drName", drName);
                             Log.d(TAG + "_departmentId", departmentId);
@@ -481,6 +532,10 @@
                     String exception = String.valueOf(e.getLocalizedMessage());
                     Log.e(TAG + "_getDoctorByDoctorIDException", exception);
                     AppConstants.stopSpinWheel();
+                    // Without this a reply that cannot be used would leave a tap on pay unanswered.
+                    if (!doctorLoaded) {
+                        messagePopUp(MyApplication.getAppContext().getString(R.string.data_empty));
+                    }
                 }
             }
         },
@@ -488,6 +543,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         AppConstants.stopSpinWheel();
+                        // The next tap on pay starts a new lookup.
+                        payRequested = false;
+                        doctorLookupRunning = false;
                         // Every Volley failure, whether a timeout or an HTTP error, shows the
                         // no-internet text. The server's error body, if any, is only logged.
                         messagePopUp(MyApplication.getAppContext().getString(R.string.no_internet_connection));
@@ -559,7 +617,7 @@
 
         final JSONObject generatePaymentLinkForWalkInParams = new JSONObject();
         try {
-            // Sent as an empty string if the doctor lookup has not succeeded yet.
+            // Comes from the doctor lookup, which has to succeed before the confirmation opens.
             generatePaymentLinkForWalkInParams.put("DepartmentId", departmentId);
             // BookingPatientId is the person being booked, while PatientId is always the account's
             // own PatientID preference. For a MySelf booking the two are equal.
